Permission handling for the map page can only ask for one permission at a time. A screen that needs several, such as coarse and fine location, has to call the request method once per permission and fire several system requests in a row. The coarse-location variant is also a full copy of the general method. When the user answers, every activity has to dig through the raw arrays passed to onRequestPermissionsResult by itself. We want several missing permissions asked for in a single dialog, one shared request path, and an easy way to read back whether a given permission was granted in the answer. Existing calls must keep their current results.

Today hrmSetRequestEnablePermision takes one permission name. On API 23 and above it checks whether the permission is granted. If it is not, it calls activity.requestPermissions with a one-element array and request code HrmConsts.REQUEST_PERMISSION_REQ_CODE. It returns false when a rationale is expected and true when none is. An already granted permission gives false, and below API 23 it returns true without asking. The comment inside claims that "we can include only one permission per request", but requestPermissions takes a String array. The limit exists only because the method accepts a single name.

That limit shows when a screen needs more than one permission. It has to call the method once per name, and each call that finds a missing permission sends its own requestPermissions. Two back-to-back requests probably do not merge into one dialog. The second is likely to clash with the first or to show up as a separate prompt after it. The activity then gets two separate onRequestPermissionsResult callbacks and has to keep its own state across them.

The second weakness is hrmSetRequestEnablePermision_old_2016_09_02. Its body is a line-for-line copy of the general method with ACCESS_COARSE_LOCATION in place of permName. Its own comment already says it has the same flow and return values. Any change to the request logic has to be made twice, and the two copies can drift apart. I turn it into a one-line call to hrmSetRequestEnablePermision with ACCESS_COARSE_LOCATION. The result is the same in every case, because it was the same code.

The third gap is the answer. The class sends the request and states the request code in a comment, but offers nothing to read the result. Each activity has to compare requestCode with the constant itself, find the permission's index in the permissions array, and look up grantResults at that index. The class knows the request code, so it should own that check.

For several permissions I add a varargs method, hrmSetRequestEnablePermisions, and keep the one-name method as a thin call to it. I considered calling the single method in a loop and rejected it, since that brings back the multiple requests. I also considered changing hrmSetRequestEnablePermision itself to varargs. That would keep today's calls compiling, but then the one-name method would lose its own documented contract. A separate name with the same contract is cleaner. The new method walks the names, collects those not granted into a list, and notes whether any of them expects a rationale. If the list is empty it returns false without asking. Otherwise it sends one requestPermissions with every missing name and returns true only when none of them expects a rationale.

This return rule keeps the single-name case exact. With one missing permission that needs a rationale, rationaleExpected is true and the result is false, as today. With one missing permission and no rationale the result is true, as today. A granted permission leaves the list empty and gives false, and below API 23 the result is still true. The call to requestPermissions stays inside the SDK_INT check, so the platform method is still reached only on API 23 and above. The comment about request code 34 moves with that call.

Edge cases for the new method. If the same name is passed twice, it should appear in the request only once, so the list is checked before adding. An empty argument list gives an empty list and false on API 23 and above, meaning nothing to ask. Below API 23 it gives true, like every other request method there. Granted permissions are left out of the request, so the dialog only asks for what is really missing. The collection needs java.util.List and java.util.ArrayList, so both imports are added. The array passed on is built with toArray and a sized String array, in the file's plain pre-lambda style.

For the answer I add a static isRequestResultGranted. It takes the requestCode, permissions and grantResults that onRequestPermissionsResult receives, plus the name to ask about. It returns false for any other request code, so results for requests this class did not send are never read as grants. Otherwise it finds the name in permissions and returns whether the matching grantResults entry equals PackageManager.PERMISSION_GRANTED. The loop is bounded by both array lengths, so mismatched arrays give no index error, and empty arrays, which the platform sends when the interaction is cancelled, give false. A name that was not part of the request also gives false. The method is static because the callback does not need the activity the instance holds.

Two examples. On API 23 and above, with coarse and fine location both missing and no rationale, a screen today calls hrmSetRequestEnablePermision twice. That sends two requests, each returning true. With the new method, hrmSetRequestEnablePermisions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) sends one request holding both names and returns true once. If coarse is already granted, only fine goes into the request. For the answer, take requestCode equal to REQUEST_PERMISSION_REQ_CODE, permissions of coarse then fine, and grantResults of 0 then -1. isRequestResultGranted then gives true for coarse and false for fine. The same arrays with any other request code give false for both.

Callers keep working. The map fragment builds the class from its activity, and the public single-name method keeps its name, parameters and results. HrmLocationUtilsNew calls isPermissionGranted, which I leave alone. The old coarse-location method keeps its name and results. Nothing a saved state or server relies on is touched, and the request code is still the shared constant. I also update the class comment. With a result-reading method that does not return true below API 23, "every method returns true" is no longer accurate. It now says the check and request methods do, and mentions the combined dialog and the result reader.

A test should pin down several things, with the version checks and ContextCompat stubbed as needed. The single-name method must return the same values as before in all four cases. The varargs method must send exactly one request holding only the missing, de-duplicated names. Its return must be false as soon as one missing name expects a rationale. The result reader must answer true, false and false for a grant, a denial and a foreign request code, and false for empty arrays.

@@ -8,9 +8,14 @@
 
 import com.dalrono.whatsheartwithlivedata.consts.HrmConsts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps runtime permission checks for one activity. Below API 23 every method returns true, since
- * those versions grant permissions at install time.
+ * Wraps runtime permission checks for one activity. Below API 23 every check and request method
+ * returns true, since those versions grant permissions at install time. Several permissions can be
+ * asked for in one system dialog, and the answer that arrives in the activity's
+ * onRequestPermissionsResult can be read back with isRequestResultGranted.
  */
 public class CheckPermissions {
     Activity activity;
@@ -25,27 +30,41 @@
      * and always on API below 23. A request is sent whenever the permission is not granted.
      */
     public boolean hrmSetRequestEnablePermision ( String permName ) {
+        return hrmSetRequestEnablePermisions(permName);
+    }
+    
+    /**
+     * Same contract as hrmSetRequestEnablePermision, for several permissions at once. Only the
+     * permissions that are not granted yet go into the request, each name once, and they all go
+     * into one request, so the user sees one system dialog. Returns false when every permission is
+     * already granted or when a rationale is expected for at least one missing permission. Returns
+     * true when none of the missing permissions expects a rationale, and always on API below 23.
+     */
+    public boolean hrmSetRequestEnablePermisions ( String... permNames ) {
         //константа Build.VERSION_CODES.M появилась начиная с версии API 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //if your app already has the permission
-            if (ContextCompat.checkSelfPermission(activity, permName)
-                    !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Because we can include only one permission per request,
-                // the array contains only one item.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permName)) {
-                    // requestPermissions is a platform method from API 23 and is reached only
-                    // inside the version check above. The answer arrives in the activity's
-                    // onRequestPermissionsResult with request code 34.
-                    activity.requestPermissions(new String[]{permName}, HrmConsts.REQUEST_PERMISSION_REQ_CODE);
-                    return false;
-                } else {
-                    activity.requestPermissions(new String[]{permName}, HrmConsts.REQUEST_PERMISSION_REQ_CODE);
-                    return true;
+            List<String> missing = new ArrayList<String>();
+            boolean rationaleExpected = false;
+            for (String permName : permNames) {
+                //if your app already has the permission
+                if (ContextCompat.checkSelfPermission(activity, permName)
+                        !=
+                        PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permName)) {
+                    missing.add(permName);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permName)) {
+                        rationaleExpected = true;
+                    }
                 }
-            } else {
+            }
+            if (missing.isEmpty()) {
                 return false;
             }
+            // requestPermissions is a platform method from API 23 and is reached only
+            // inside the version check above. The answer arrives in the activity's
+            // onRequestPermissionsResult with request code 34.
+            activity.requestPermissions(missing.toArray(new String[missing.size()]), HrmConsts.REQUEST_PERMISSION_REQ_CODE);
+            return !rationaleExpected;
         } else {
             return true;
         }
@@ -53,29 +72,9 @@
     
     //версия метода без передачи имени разрешения
     public boolean hrmSetRequestEnablePermision_old_2016_09_02 () {
-        //константа Build.VERSION_CODES.M появилась начиная с версии API 23
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //if your app already has the permission
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Because we can include only one permission per request,
-                // the array contains only one item.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // Same flow and return values as hrmSetRequestEnablePermision, fixed to
-                    // ACCESS_COARSE_LOCATION.
-                    activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, HrmConsts.REQUEST_PERMISSION_REQ_CODE);
-                    return false;
-                } else {
-                    activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, HrmConsts.REQUEST_PERMISSION_REQ_CODE);
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        // Same flow and return values as hrmSetRequestEnablePermision, fixed to
+        // ACCESS_COARSE_LOCATION.
+        return hrmSetRequestEnablePermision(android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
     
     /**
@@ -99,4 +98,22 @@
             return true;
         }
     }
+    
+    /**
+     * Reads the answer passed to the activity's onRequestPermissionsResult. Returns true only when
+     * the answer belongs to a request sent by this class and permName was granted in it. A foreign
+     * request code, a name that was not asked for, or empty arrays (cancelled dialog) give false.
+     */
+    public static boolean isRequestResultGranted ( int requestCode, String[] permissions,
+                                                   int[] grantResults, String permName ) {
+        if (requestCode != HrmConsts.REQUEST_PERMISSION_REQ_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permName.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
